In the companies list, every distance is shown in kilometres with two decimals, however close the company is. A company 350 metres away reads "0.35 KM", and one only a few metres away reads "0.00 KM", which looks like a missing value. Rows for companies less than one kilometre away should show whole metres instead, for example "350 M". From one kilometre up the text should stay as it is now, such as "12.35 KM", and rows without a usable distance should still show "-". Code that already uses the adapter's distance functions must keep getting plain kilometre figures.

The distance text is put together in two steps that know nothing of each other. `getDistance` takes the metres from `distanceTo`, divides by 1000 and formats the result to two decimals. `onBindViewHolder` then appends " KM" to whatever string comes back, unless it is "-" or the item holds the "0.0,0.0" placeholder. The unit is therefore fixed, and by the time the row code sees the value, it is already a rounded kilometre string.

That works for distant companies and poorly for close ones. At 350 m the division gives 0.35 and the row reads "0.35 KM", which is correct but awkward. At 4 m the value is 0.004, which formats to "0.00", so the row reads "0.00 KM". Someone standing outside the company sees what looks like an empty or broken figure, although the app does know the distance.

The unit has to be chosen where the metres are still available, and that is `getDistance`. The tempting alternative is to leave that function alone and have the row code parse the string back into a number. That loses precision, because 4 m has already become "0.00". It is also fragile, because `String.format` uses the default locale, so some devices produce "0,35", which `toDouble` rejects.

Simply making both functions return text with a unit would be shorter, but they are public, and any other caller that appends its own " KM" would end up with the unit twice. I will add an optional `with_unit` parameter to `CountDistanceFromLocation` and `getDistance`, false by default. A call that omits it gets the same two-decimal kilometre string as before, and only the row binding passes true. `CompaniesActivity` just constructs the adapter and registers itself as the click listener, so it needs no change.

The boundary needs care. If I compared the raw metres with 1000 and rounded afterwards, 999.6 m would count as short and appear as "1000 M". So I round first and compare the rounded value: 999.6 becomes 1000, fails the `< 1000` check and is formatted as "1.00 KM", the same as today. 999.4 m rounds to 999 and becomes "999 M", where the present code shows "1.00 KM". For 12345.6 m the row reads "12.35 KM" both before and after.

Once the returned text carries its own unit, the branch in `onBindViewHolder` that appends " KM" has to go, otherwise a near company would read "350 M KM". The check for "0.0,0.0" stays, because that placeholder means no point is stored and the measured distance to it would be meaningless. The "-" for missing permissions or no cached location no longer needs special treatment in the row code, since nothing is appended any more. The comments that describe a bare number being given a suffix must change along with the code.

Two limits are worth accepting. A location at exactly the stored point gives "0 M", which is at least an honest reading. Whole metres also suggest more accuracy than a last known location may have, but rounding to coarser steps would be a separate decision about presentation, and the present text already goes down to steps of 10 m. I keep "M" in capitals to match "KM", and I format the metre value with `String.format` as well, so that both units follow the default locale in the same way.

Tests should pin down `getDistance` with the unit requested for a pair of points a few hundred metres apart, a pair several kilometres apart and two identical points. A pair that measures between 999.5 m and 1000 m should give "1.00 KM" and never "1000 M". The same pairs without the `with_unit` option should still give bare kilometre strings. Because `Location` is an Android class, these probably need to run on a device or with an Android test environment. A row whose item holds "0.0,0.0" should still show "-".

@@ -95,14 +95,12 @@
 
             // Each bind reads the location service; a missing permission is asked for once per
             // adapter. "0.0,0.0" means no stored point, so no distance is shown.
-            var distance: String = (CountDistanceFromLocation(data.latlng))
-            // Traced example: "3.1,101.6" with a known location may give "12.35", which becomes
-            // "12.35 KM". A "-" is shown unchanged, and the "0.0,0.0" placeholder always shows
-            // "-".
+            var distance: String = (CountDistanceFromLocation(data.latlng, true))
+            // The text already carries its unit: "3.1,101.6" with a known location may give
+            // "12.35 KM", or "350 M" when the company is close. A "-" is shown unchanged, and the
+            // "0.0,0.0" placeholder always shows "-".
             if (data.latlng.equals("0.0,0.0")) {
                 distance = "-"
-            } else if (!distance.equals("-")) {
-                distance += (" KM")
             }
             holder.companies_rv_row_distance.setText(distance)
             holder.companies_rv_row_distance_drawable.setTypeface(PublicFun.tf);
@@ -165,9 +163,10 @@
     /**
      * Splits "lat,lng" on commas, so a string without a comma or with a non-numeric part throws.
      * Returns "-" when permissions are missing or no cached location exists; otherwise it returns
-     * the formatted kilometre value from getDistance.
-     */
-    fun CountDistanceFromLocation(company_latlng: String): String {
+     * the formatted value from getDistance, which is a bare kilometre number by default, or text
+     * with its unit when with_unit is true. The "-" never gets a unit.
+     */
+    fun CountDistanceFromLocation(company_latlng: String, with_unit: Boolean = false): String {
         var company_latitude: Double = (company_latlng.split(",").get(0).toDouble())
         var company_longitude: Double = (company_latlng.split(",").get(1).toDouble())
 
@@ -200,7 +199,7 @@
                 var currentLongitude: Double = location.getLongitude()
                 var currentLatitude: Double = location.getLatitude()
 
-                return getDistance(LatLng(currentLatitude, currentLongitude), LatLng(company_latitude, company_longitude))
+                return getDistance(LatLng(currentLatitude, currentLongitude), LatLng(company_latitude, company_longitude), with_unit)
             }
         }
         return "-"
@@ -209,19 +208,30 @@
     /**
      * Wraps both points in Location objects so that distanceTo can compute the distance along the
      * earth's surface. The provider labels are just names and are not used in the calculation.
-     */
-    fun getDistance(latlngA: LatLng, latlngB: LatLng): String {
+     * By default the result is a kilometre number without a unit, such as "0.35". When with_unit
+     * is true the unit is included, and distances below one kilometre are given in whole metres,
+     * such as "350 M" or "12.35 KM".
+     */
+    fun getDistance(latlngA: LatLng, latlngB: LatLng, with_unit: Boolean = false): String {
         val locationA = Location("point A")
         locationA.latitude = latlngA.latitude
         locationA.longitude = latlngA.longitude
         val locationB = Location("point B")
         locationB.latitude = latlngB.latitude
         locationB.longitude = latlngB.longitude
-        // distanceTo returns metres as a Float, so dividing by 1000 gives kilometres; for example,
-        // 12345.6 m becomes 12.3456.
-        val distance = locationA.distanceTo(locationB) / 1000
+        // distanceTo returns metres as a Float.
+        val metres = locationA.distanceTo(locationB)
+        if (with_unit) {
+            // Rounded before the comparison, so 999.6 m becomes "1.00 KM" and not "1000 M".
+            val rounded_metres = Math.round(metres)
+            if (rounded_metres < 1000) {
+                return String.format("%d M", rounded_metres)
+            }
+        }
+        // Dividing by 1000 gives kilometres; for example, 12345.6 m becomes 12.3456.
         // Formats the value to two decimals, so 12.3456 becomes "12.35". The default locale is
         // used, so some locales use a comma as the decimal separator.
-        return String.format("%.2f", distance)
+        val kilometres = String.format("%.2f", metres / 1000)
+        return if (with_unit) kilometres + " KM" else kilometres
     }
 }
